Syncing a competency's items from the LMS removes every stored item and writes the ones just received. Edits made offline, which are flagged as such on the stored items, are silently overwritten when the LMS still has older values. Callers need a way to sync that keeps these offline edits on items the LMS still sends, including the flag. Items the LMS no longer sends should still disappear, along with any edits on them. This sync should be applied completely or not at all. The existing sync must behave as it does today.

The current replacement happens in saveCompetencyItemsAction. It fetches the competency by its local id and returns if there is none. It then removes everything in competency.competencyItems, points each received item at the competency and puts the received list. Nothing between the fetch and the removal looks at what the stored items contain.

That matters because stored items can hold work that exists nowhere else. When a user's change is saved, the matching item is put with isChangedInOffline set to true, so the store already knows which items carry local edits. The sync ignores that flag. If a sync runs before those edits reach the LMS, the user's rating and validation are lost without any signal.

Take a stored item with competencyItemId 7, a ratingValue of 4 and isChangedInOffline true, while the LMS sends item 7 with a ratingValue of 2 and the flag false. Today the stored item is removed and the received one is put, so the store ends up with 2 and no trace of a pending edit. With the sync that keeps offline changes, the received item 7 takes the value 4 and the flag true before it is stored. If an item 8 is stored without the flag, the LMS version of item 8 is stored as received in both cases.

I don't want to make this the only behaviour. Once offline edits have been uploaded, a full replacement is exactly right, because it brings in the server's values and, presumably, items with a cleared flag. A sync that always kept flagged values would hold on to them forever, since nothing in the replacement clears the flag. The caller knows whether the edits have been sent, so the caller should choose.

That leaves the question of where the choice goes. A constructor option is a poor fit: ObjectBoxStoreProvider is Java and calls new CompetencyRepository(boxStore), so a Kotlin default argument would not keep that call compiling. It would also fix one mode for the whole repository, although both modes are needed at different moments. An extra parameter on the existing sync probably conflicts with an interface declared elsewhere. I therefore add a separate method, syncCompetencyItemsKeepingOfflineChanges. ObservationScreens already casts the provided object to CompetencyRepository, so a method on the class is reachable there. Code that holds only the interface type would need the interface extended later.

Both syncs keep sharing saveCompetencyItemsAction, which takes a keepOfflineChanges argument without a default, so each call states its mode. The existing sync passes false and follows the same steps as before. For true, copyOfflineChanges runs before the removal and carries the edits from the stored items onto the received ones. The alternative is to leave flagged items in the box and skip their received counterparts. That would also discard whatever else the LMS changed on those items, such as their descriptive data, so copying only the user's fields onto the fresh item is the better merge.

The fields to copy are the flag itself, validated, ratingValue, observationTypeId, observationDate and validatorName. These are the values that an offline save writes. The two places have to stay in step, because a field that is added to the save but not to the copy would be lost again in a sync. I put a remark beside the save to say so. Stored and received items are matched by competencyItemId through a map, so the order of the two lists does not matter.

The new mode reads the stored edits and then deletes the items that hold them, so an edit committed between the two steps would vanish. A failed put after the removal would be just as bad. I run the whole replacement in boxStore.runInTx, which makes it one write transaction: another write cannot commit in the middle, and an exception rolls the removal back. I leave the existing sync outside a transaction, because wrapping it would probably change when observers are notified, and that is not part of this request.

One limit is deliberate. If a flagged item is missing from the received list, it is removed and its edit goes with it, because the LMS no longer has anything for that edit to apply to. An empty received list therefore still empties the competency. The method also modifies the received objects in place. The existing replacement already does that when it sets their competency target, but the documentation of the new method should mention the copied values.

A test should store flagged item 7 and unflagged item 8, sync different values for both, and check that item 7 keeps all six copied fields while item 8 takes the LMS values. The received list should be in a different order from the stored one, to pin down the matching by id. Further cases are a flagged item that the LMS omits, an unknown competency id that must write nothing, and the existing sync, which must still overwrite flagged item 7.

@@ -1,9 +1,10 @@
 /*
  * Repository over ObjectBox for competencies and their items, built on an injected BoxStore whose
  * two boxes are opened lazily on first use. Reads are either a direct get by id or ObjectBox
- * queries whose subscriptions become Kotlin Flows. The two suspend writers switch to the
- * dispatcher passed in. One copies changed user edits onto matching stored items, and the other
- * replaces a competency's whole item set. Both write nothing when the competency id is not stored.
+ * queries whose subscriptions become Kotlin Flows. The three suspend writers switch to the
+ * dispatcher passed in. One copies changed user edits onto matching stored items. The other two
+ * replace a competency's whole item set, and one of them carries offline edits over to the new
+ * items. All three write nothing when the competency id is not stored.
  */
 package unnamed
 
@@ -76,7 +77,9 @@
                 if (memory.changed && memory.competencyItemId == competencyItem.competencyItemId) {
                     Timber.v("OBSERVATION_TAG Updating Competency Item id -  ${competencyItem.competencyItemId}")
                     // Each matching item is put on its own and flagged as changed offline, with
-                    // values copied from the memory and from the current user.
+                    // values copied from the memory and from the current user. A field set here
+                    // also belongs in copyOfflineChanges, or a sync that keeps offline changes
+                    // would lose it.
                     competencyItemBox.put(competencyItem.apply {
                         isChangedInOffline = true
                         validated = memory.validated
@@ -104,16 +107,43 @@
         dispatcherIO: CoroutineDispatcher
     ) {
         withContext(dispatcherIO) {
-            box.saveCompetencyItemsAction(competencyId, competencyItems)
+            box.saveCompetencyItemsAction(competencyId, competencyItems, keepOfflineChanges = false)
+        }
+    }
+
+    /**
+     * Works like [syncCompetencyItems], but edits made offline survive on every item that the LMS
+     * still sends. Their values are copied onto the matching objects in [competencyItems]. An item
+     * that the LMS no longer sends is removed together with its edits.
+     */
+    suspend fun syncCompetencyItemsKeepingOfflineChanges(
+        competencyId: Long,
+        competencyItems: List<CompetencyItem>,
+        dispatcherIO: CoroutineDispatcher
+    ) {
+        withContext(dispatcherIO) {
+            // One transaction, so that no offline edit can be stored between reading the old items
+            // and removing them, and a failed write leaves the old items in place.
+            boxStore.runInTx {
+                box.saveCompetencyItemsAction(competencyId, competencyItems, keepOfflineChanges = true)
+            }
         }
     }
 
     /**
      * Replaces the stored items of the competency with this local id by the ones the LMS sent (nothing when the
-     * competency is not stored).
+     * competency is not stored). With keepOfflineChanges, the new items first take over the offline edits of the
+     * stored ones.
      */
-    private fun Box<Competency>.saveCompetencyItemsAction(competencyId: Long, competencyItems: List<CompetencyItem>) {
+    private fun Box<Competency>.saveCompetencyItemsAction(
+        competencyId: Long,
+        competencyItems: List<CompetencyItem>,
+        keepOfflineChanges: Boolean
+    ) {
         val competency = get(competencyId) ?: return
+        if (keepOfflineChanges) {
+            copyOfflineChanges(competency.competencyItems, competencyItems)
+        }
         // Old items are removed before the new ones are written. Each new item gets its competency
         // target set first, so the link is stored with it.
         competencyItemBox.remove(competency.competencyItems)
@@ -129,4 +159,25 @@
     }
 
     private fun testObserveFirstCompetency(id: Long) = box.query { equal(Competency_.id, id) }
+
+    /**
+     * Copies the user's values from each stored item that was changed offline onto the new item
+     * with the same competencyItemId. The order of the two lists does not matter.
+     */
+    private fun copyOfflineChanges(storedItems: List<CompetencyItem>, newItems: List<CompetencyItem>) {
+        val offlineChangedItems = storedItems
+            .filter { it.isChangedInOffline }
+            .associateBy { it.competencyItemId }
+
+        newItems.forEach { newItem ->
+            offlineChangedItems[newItem.competencyItemId]?.let { storedItem ->
+                newItem.isChangedInOffline = true
+                newItem.validated = storedItem.validated
+                newItem.ratingValue = storedItem.ratingValue
+                newItem.observationTypeId = storedItem.observationTypeId
+                newItem.observationDate = storedItem.observationDate
+                newItem.validatorName = storedItem.validatorName
+            }
+        }
+    }
 }
